When the image dialog has to download its picture and none arrives, the progress bar keeps turning for good. The user cannot tell a slow connection from a failed one, and the only way to try again is to close the dialog and open it once more. After a failed download the dialog should stop showing progress, put a placeholder where the picture would be, and start the load again when that placeholder is tapped. Taps elsewhere should still close it, and cached, bundled and successfully downloaded images should appear as they do today.

The trouble sits in the download callback. It does its work only when targetImageSrc is non-null and progressBarRef still resolves, and there is no other branch. The comment above the condition says so openly: otherwise the progress bar stays up. A failed download, which I take to arrive as a null bitmap, is therefore treated exactly like a download that is still running, and nothing in the callback ever tells the user otherwise.

That single condition mixes two different situations. If the progress bar reference no longer resolves, the views are probably gone and doing nothing is right. If the reference resolves but the bitmap is null, the dialog is most likely still open with a user waiting in front of it. I want to separate these: return early in the first case, then choose between the picture and a failure state in the second.

For the failure state I need something to draw. The download branch already obtains bitmapDefault, the placeholder preset into the target while the download runs. Using it again needs no new resource and looks familiar to the user. I prefer it to the bundled image_offre picture, which the dialog shows when there is no url: a user who sees that one after a failure would reasonably believe it is the requested image, and would have no reason to tap it.

Simply hiding the progress bar would be the smallest repair, but it leaves a dialog that is possibly empty and offers no way forward. An automatic second attempt is no better, because a device without a connection would just fail again, and I would have to invent a count and a delay. A tap leaves the timing to the user, who knows when the connection is back.

A retry has to repeat the load, and today that code lives inside onCreateView, right after the url is read from the arguments. I could make the click listener request the image again by itself, but that would duplicate the set-up of the callback. It is simpler to let the part starting at the url check become its own method, loadImage, taking the root view and the url. onCreateView calls it once and returns v, and a retry calls it again with the same two values.

Repeating the whole load also means a retry goes through the cache branch first. If the same picture has been stored in the meantime, perhaps by another screen, the user gets it without a second download. If not, the retry builds a fresh callback and placeholder, so I do not depend on whether a wrapper that has already delivered a result can be used twice.

Taps need care. The root view dismisses the dialog on a click, and the image normally lets its taps fall through to it. Once a download has failed, I give the target its own click listener, so a tap there retries while a tap on the rest of the root still closes the dialog. If the layout lets the image fill the root, the remaining ways out are a touch outside, which setCanceledOnTouchOutside already allows, and the back key. I accept that for the failed state only.

When the retry starts, the listener must go away again, or the picture that finally arrives would swallow taps instead of closing the dialog. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is passed null. So I clear the listener first and call setClickable(false) after it. In the other order the view would stay clickable and the tap would do nothing at all.

The retry also hides the target and shows the progress bar before loading. This makes the second attempt visibly different from the failure, which matters when it fails again quickly. While the attempt runs the target is no longer clickable, so it cannot be started twice by tapping, and a tap inside the dialog closes it just as it does during the first download.

There is one subtlety about which view to use. The callback works on defaultImage, the view it is handed, while the cached and bundled branches work on the imageView field. Whether those are the same view depends on the layout and still has to be checked. I keep the placeholder and its listener on defaultImage, because that is where a successful download already lands. Hiding it on retry also leaves no stale placeholder behind if the cache branch then fills imageView.

Three places now hide the progress bar, set a bitmap and make a view visible, and the placeholder would be the fourth. I gather these steps in a small showImage method that takes the target and the bitmap. The callback calls it through ImageDialogFragment.this, as it already does for the progressBar field, so that a method of the same name in the wrapper's hierarchy can never be picked by mistake. Since the callback now uses bitmapDefault as well, I declare it final, in keeping with the other captured values.

Take a url whose download ends with targetImageSrc equal to null while the dialog is open. Under the present lines the condition is false, the callback does nothing, and progressBar is left as it was. Under the new lines progressBar becomes GONE, defaultImage shows bitmapDefault and is VISIBLE, and a tap on it turns that round: defaultImage becomes GONE, progressBar VISIBLE, and loadImage runs with the same url. If a bitmap now arrives, it is displayed, and the next tap on it closes the dialog. With a null url, both versions show image_offre in imageView with the progress bar GONE.

For callers nothing changes in how the dialog is built. The agency screen and the promotions adapter create it with the plain constructor, and an existing offers test picks it out of the child fragment manager by index. The public imageView and progressBar fields stay, and the url is still read from the arguments inside onCreateView. What they would notice is only the new behaviour after a failure, so the comments that promise a close on any tap have to be corrected as well.

A test should drive the callback with a null bitmap and check that progressBar is GONE and that the target is visible and clickable. It should then click the target and check that the progress bar is back, the target is hidden and not clickable, and the dialog is still showing. A second case should deliver a bitmap after that retry and confirm that a tap dismisses the dialog again. A third should pin the null url path, where no retry is ever offered.

@@ -1,8 +1,10 @@
 /*
- * Shows an image in a dialog that closes on any tap, inside or outside. When a "url" argument is
+ * Shows an image in a dialog that closes on a tap, inside or outside. When a "url" argument is
  * given, the image comes from AQuery's cache if possible. Otherwise it is downloaded while a
- * progress bar shows. Without a url, a bundled drawable is shown at once. Arguments must be set
- * before the fragment is shown, since onCreateView reads them unconditionally.
+ * progress bar shows. If no image arrives, a placeholder is shown, and a tap on it loads the
+ * image again instead of closing the dialog. Without a url, a bundled drawable is shown at once.
+ * Arguments must be set before the fragment is shown, since onCreateView reads them
+ * unconditionally.
  */
 package app.ui.dialog;
 
@@ -24,8 +26,8 @@
 public class ImageDialogFragment extends DialogFragment
 {
 	/**
-	 * Both views are bound in onCreateView; the download callback later hides the progressBar
-	 * field.
+	 * Both views are bound in onCreateView; showImage later hides the progressBar field, and a
+	 * retry after a failed download shows it again.
 	 */
 	public ImageView imageView;
 	public ProgressBar progressBar;
@@ -42,7 +44,8 @@
 		// DialogFragment sets after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(true);
-		// The root view closes the dialog on a click, so taps on the image also dismiss it.
+		// The root view closes the dialog on a click, so taps on the image also dismiss it,
+		// except after a failed download, when the placeholder takes the tap for a retry.
 		v.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -52,9 +55,18 @@
 		imageView = (ImageView) v.findViewById(R.id.agence_image_detail);
 		progressBar = (ProgressBar) v.findViewById(R.id.agence_image_progress_bar);
 		
-		// A null url selects the bundled-image branch below.
-		final String url = getArguments().getString("url");
+		loadImage(v, getArguments().getString("url"));
 		
+		return v;
+	}
+	
+	/**
+	 * Fills the dialog from the cache, the network or, for a null url, the bundled drawable. It
+	 * runs once when the view is created and again for each retry, so a retry also looks in the
+	 * cache first.
+	 */
+	private void loadImage(final View v, final String url)
+	{
 		if(url != null)
 		{
 			com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(v);
@@ -64,15 +76,30 @@
 	    	
 	    	if(imageFromCache != null)
 	    	{
-	    		progressBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				
-	    		imageView.setImageBitmap(imageFromCache);
+	    		showImage(imageView, imageFromCache);
 	    	}
 	    	else
 	    	{
-	    		// This placeholder is preset into the target while the download runs.
-	    		android.graphics.Bitmap bitmapDefault = imageLoader.getCachedImage(R.drawable.ic_action_make_available_offline);
+	    		// This placeholder is preset into the target while the download runs, and shown
+	    		// there for the retry tap if the download fails.
+	    		final android.graphics.Bitmap bitmapDefault = imageLoader.getCachedImage(R.drawable.ic_action_make_available_offline);
+	    		
+	    		final View.OnClickListener retryOnTap = new View.OnClickListener()
+	    		{
+	    			@Override
+	    			public void onClick(View target)
+	    			{
+	    				// Setting a listener, even null, makes the view clickable, so that is
+	    				// undone last; taps then reach the root view again.
+	    				target.setOnClickListener(null);
+	    				target.setClickable(false);
+	    				
+	    				target.setVisibility(View.GONE);
+	    				progressBar.setVisibility(View.VISIBLE);
+	    				
+	    				loadImage(v, url);
+	    			}
+	    		};
 	    		
 				ProgressBarWrapper callback = new ProgressBarWrapper(progressBar)
 				{
@@ -82,15 +109,22 @@
 		    						final android.graphics.Bitmap targetImageSrc,
 									final com.androidquery.callback.AjaxStatus imageLoadListener)
 		    		{
-		    			// The bitmap is applied only if it arrived and the progress bar reference
-		    			// still resolves; otherwise the progress bar stays up.
-		    			if(targetImageSrc != null && progressBarRef != null && progressBarRef.get() != null)
+		    			// Nothing is updated once the progress bar reference no longer resolves.
+		    			if(progressBarRef == null || progressBarRef.get() == null)
+		    			{
+		    				return;
+		    			}
+		    			
+		    			if(targetImageSrc != null)
 		    			{
 			    			//case where the IMAGE is ready to be displayed
-			    			defaultImage.setImageBitmap(targetImageSrc);
-							
-			    			ImageDialogFragment.this.progressBar.setVisibility(View.GONE);
-			    			defaultImage.setVisibility(View.VISIBLE);
+			    			ImageDialogFragment.this.showImage(defaultImage, targetImageSrc);
+		    			}
+		    			else
+		    			{
+			    			//case where no image arrived, a tap on the placeholder tries again
+			    			ImageDialogFragment.this.showImage(defaultImage, bitmapDefault);
+			    			defaultImage.setOnClickListener(retryOnTap);
 		    			}
 		    		}
 				};
@@ -114,12 +148,17 @@
                                             v.getContext().getResources(), 
                                             R.drawable.image_offre);
 			
-			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			
-			imageView.setImageBitmap(imageFromCache);
+			showImage(imageView, imageFromCache);
 		}
-		return v;
+	}
+	
+	/** Hides the progress bar and shows the bitmap in the target view. */
+	private void showImage(final ImageView target, final Bitmap bitmap)
+	{
+		target.setImageBitmap(bitmap);
+		
+		progressBar.setVisibility(View.GONE);
+		target.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
